The control-panel test does not make sure each of its two taps counts on its own. The test's waits idle the main looper without moving its clock, so the second tap can land within the double-tap interval of the first and be dropped. The request check also passes on any online-status call, even one sent before the first tap. Each tap should register separately and be matched to its own request.

The test taps the control panel twice: once to go online and once to go offline. Between the taps it only waits through `await`, which calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)`. Idling runs the tasks that are due now but does not advance the looper's clock, and the real sleep does not move it either. The click guard in `DetectCallback` probably measures the gap against that same clock. The setup comment supports this: it sets `lastClick` to minus `MIN_INTERVAL_MS` so that a tap at clock time 0 is not too soon. So both taps can happen at the same clock time T. For the second tap the gap is T − T = 0, which is below `MIN_INTERVAL_MS`, and the tap can be rejected. The fix is to move the main looper forward by exactly `MIN_INTERVAL_MS` before the second tap, using the same `idleFor(Duration.ofMillis(...))` call that `launchToHome` uses for the splash. Then the gap is `MIN_INTERVAL_MS`, and the guard no longer counts it as too soon.

The request checks are also weak. After the first tap the test waits for `paths.stream().anyMatch(p -> p.contains("dSetOnlineStatus"))`. If start-up had already sent an online-status request, this check would pass before the tap did anything. After the second tap nothing waits for a request at all. Only the final count of 2 hints that the tap reached the server, and that count runs after the text has already changed. I want the checks to follow the taps. First, assert that no online-status request exists before the first tap. Then wait for the count to reach exactly 1 after the first tap and exactly 2 after the second. The final `assertEquals(2, ...)` stays as the check that nothing was repeated. The count appears four times, so I am adding a small instance method that counts the recorded paths containing "dSetOnlineStatus". It has to be an instance method because `paths` is an instance field. As elsewhere in the test, the waits pass `paths.toString()` as their message, so a failure shows what the app asked for.

I considered lowering `lastClick` again through reflection before the second tap, the way `setUp` does. That would hide the guard instead of testing it. Moving the clock forward is what a real driver does by waiting before tapping again, and it exercises the guard the way the app does. Advancing by exactly the interval is also the smallest move that passes the guard if it compares with "less than". The location loop and any other delayed tasks due in that window will also run, which is harmless here.

Here is an example with the clock at T for both taps. Under the present lines the second `performClick` may be dropped, the text stays "听单中", and the offline wait times out after about 5 s. Under the new lines the second tap happens at T + `MIN_INTERVAL_MS`, the count goes from 1 to 2, and the text returns to "已收车". In a second case, start-up sends one status request on its own. Today the first wait succeeds at once. With the new pre-tap assertion, the test fails and the recorded paths appear in the failure message.

No other part of the file needs to change. Setup and teardown stay as they are. The comment above the second tap now explains why the clock is moved forward.

@@ -140,6 +140,11 @@
             Thread.sleep(10);
         }
         return v;
+    }
+
+    /** How many online-status requests the server has answered so far. */
+    private long onlineStatusCalls() {
+        return paths.stream().filter(p -> p.contains("dSetOnlineStatus")).count();
     }
 
     private static View find(View view, String text) {
@@ -220,18 +225,25 @@
         assertNotNull(login);
         // The driver signs in on the very screen the home page opened, before the first tap.
         SignIn.enter(SignIn.open(login), "13800000007");
+        // No online-status request may come before the first tap, or the wait below would pass
+        // without the tap having done anything.
+        assertEquals(paths.toString(), 0, onlineStatusCalls());
         panel.performClick();
         // The request and the new text are awaited separately: the request shows the tap reached
         // the server, and the text shows the answer reached the panel.
-        assertNotNull(await(() -> paths.stream().anyMatch(p -> p.contains("dSetOnlineStatus")) ? true : null));
+        assertNotNull(paths.toString(), await(() -> onlineStatusCalls() == 1 ? true : null));
         assertNotNull(await(() -> panel.getStateText().toString().equals("听单中") ? panel : null));
         assertTrue(OnlineStateBusinessService.getInstance().isOnline());
 
-        // a second tap takes the driver offline again
+        // a second tap takes the driver offline again. await only idles the looper and never moves
+        // its clock, so the clock is moved on by a full interval first; otherwise the second tap
+        // would fall at the same time as the first and be dropped as too soon after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DetectCallback.MIN_INTERVAL_MS));
         panel.performClick();
+        assertNotNull(paths.toString(), await(() -> onlineStatusCalls() == 2 ? true : null));
         assertNotNull(await(() -> panel.getStateText().toString().equals("已收车") ? panel : null));
         assertTrue(OnlineStateBusinessService.getInstance().isOffline());
         // Exactly two online-status requests, one for each tap and none repeated.
-        assertEquals(2, paths.stream().filter(p -> p.contains("dSetOnlineStatus")).count());
+        assertEquals(2, onlineStatusCalls());
     }
 }
